The checker processor keeps its registered checkers in a plain list that `add` writes and `process` reads, with no coordination between them. If a processor is shared, for example injected once and used by several worker threads while more checkers are still being registered, a running evaluation can crash with a concurrent modification error, see a half-updated list, or lose a registration. Registering and evaluating should be safe to do at the same time. Each evaluation should see a consistent set of checkers in registration order, and every registered checker should survive.

The processor holds its checkers in `checkers`, built with `Lists.newArrayList()`, so it is a plain `ArrayList`. The three-argument `add(Checker, Predicate, Function)` appends a `RuntimeChecker` to it, and every other overload ends there. `process` streams over the same list. It filters with `test`, maps with `process`, keeps failures and returns the first one, or the passed result. The header comment says plainly that the list is changed by `add` and read by `process` without synchronization. Nothing else in the class orders those two operations.

That is fine only if every registration happens before the processor reaches any other thread, and nothing in the class enforces that. The constructor is `@Inject`, so the processor is probably created by a container and may well be shared. One caller builds a processor with its `CheckerFactory` and then calls `add` five times in a row. If that instance, or one like it, is handed to workers before registration ends, or someone registers a checker later, `ArrayList` gives no guarantee. Two threads appending at once can overwrite the same slot and lose a checker. A reader with no happens-before edge to the writer may see a stale size or a null slot. A stream that is running while an append lands fails: the list's spliterator compares the modification count after each element it hands out and throws `ConcurrentModificationException`.

Here is a concrete case under the present code. A processor holds two checkers. Thread A is inside `process` and has just evaluated the first checker, which passed. Thread B calls `add` with a third checker. When A's `findFirst` pulls the next element, the spliterator sees the changed count, and A's call ends in `ConcurrentModificationException` instead of a result. With the change, A walks the two-element array it started with and returns the passed result. B's checker is in the list, and the next `process` call evaluates all three, in registration order.

The access pattern settles which fix to use. Checkers are registered a handful of times, five in the provider I know of, and then `process` runs once for every entity the connector handles. That is the textbook case for `CopyOnWriteArrayList`. Each `add` copies the backing array under the list's internal lock and publishes the new array through a volatile write, so appends are atomic and never lost. `stream()` takes its spliterator over the array the list holds at that moment, so an evaluation iterates an immutable snapshot without locking at all. The per-entity path gets no slower, and the cost lands on registration, which copies a few references.

I consider the alternatives the code suggests. Marking `process` and the three-argument `add` `synchronized` would work, but then every evaluation takes the same monitor and entities that could run in parallel are serialized. A `ReadWriteLock` removes most of that contention, but it adds lock and unlock pairs in `try`/`finally` to a class that is otherwise a few lines of stream code, and the read path still pays for the lock. `Collections.synchronizedList` looks tempting, but its `stream()` is not guarded: the caller has to hold the list's monitor for the whole traversal, which brings back the serialization problem and is easy to forget. The copy-on-write list needs no change to the logic of `process` or `add`.

The field stays `List<RuntimeChecker<T, ? extends CheckerInput, ? extends Model>>`, so its declared type does not change, and only the initializer becomes `new CopyOnWriteArrayList<>()`. The diamond infers the element type from the field, so nothing else needs to be written out. The field stays private and final, so no other class depends on how it is built. Once the initializer changes, the Guava `Lists` import is no longer used, so I replace it with the `java.util.concurrent.CopyOnWriteArrayList` import, placed in alphabetical order among the `java.util` imports.

The overloads keep funnelling into the single three-argument `add`. That remains the one place that writes the list, so making that single `checkers.add` atomic covers all of them, including the config-based ones that first ask the factory. The factory call itself is outside the list. If two threads register from configs at once, each builds its checker independently and then appends atomically, so neither registration is lost. A `RuntimeChecker` has only final fields and is published through the list's volatile array write, so a reader that sees the entry sees it fully built.

There are a few edge cases. A checker added while an evaluation is running is not applied to that in-flight entity, only to entities whose `process` call starts after the append. I think that is the right behaviour for a processor: one entity is judged by one consistent rule set. If two threads register at the same moment, their relative order is whichever append wins the lock. Order within one thread is kept exactly, which is what the field's Javadoc relies on when it says registration order is evaluation order. The short-circuit in `process` is unchanged: the stream is still lazy, so checkers after the first failure are neither mapped nor run.

The comments need to match. The header comment's last sentence describes the unsynchronized list and would become false, so I rewrite it to say that the list is copy-on-write, that appends are atomic and keep order, and that each `process` call evaluates the snapshot present when it starts. The field's Javadoc gains a sentence on why copy-on-write suits this read-mostly use. The comment in `process` notes that the stream walks a snapshot, so a concurrent registration takes effect from the next call. A short comment at the single `checkers.add` records that this append is the atomic point every overload relies on.

Callers see no API change. The provider still constructs the processor raw with its factory and calls the same `add` overloads with the same arguments, and those calls compile exactly as before. With registration done up front, results are identical, the same first failure or the passed result, because the evaluation order and the short-circuit are unchanged. The only difference a caller can observe is that concurrent use no longer throws or drops checkers.

A test should pin down the three properties the change promises. First, run `process` in a loop on several threads while another thread keeps calling `add` with always-passing checkers. No call should throw, and afterwards the list should hold exactly as many checkers as were added. Second, for the snapshot rule, use a checker whose `apply` blocks on a latch, register a failing checker while the evaluation is blocked, and show that the in-flight call still returns a passed result while the next call returns the failure. Third, a plain single-threaded test should confirm that registration order still decides which failure is reported when two checkers fail on the same input.

@@ -2,12 +2,12 @@
  * Evaluates an entity against an ordered list of checkers, each wrapped with an applicability
  * predicate and an input mapper. Every add overload ends in the three-argument checker form, which
  * appends a RuntimeChecker. The config-based overloads first ask the injected CheckerFactory for a
- * checker and register nothing when it returns empty. The list is changed by add and read by
- * process without synchronization.
+ * checker and register nothing when it returns empty. The list is copy-on-write, so add may run
+ * while other threads call process: each append is atomic and keeps registration order, and each
+ * process call evaluates a consistent snapshot of the checkers registered when it starts.
  */
 package com.ixsadex.fusion.connector.checker.processor;
 
-import com.google.common.collect.Lists;
 import com.ixsadex.fusion.connector.checker.checkers.Checker;
 import com.ixsadex.fusion.connector.checker.checkers.factory.CheckerFactory;
 import com.ixsadex.fusion.connector.checker.input.CheckerInput;
@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -26,9 +27,10 @@
 
     /**
      * Registration order is evaluation order, and this matters because process stops at the first
-     * failure.
+     * failure. Checkers are registered rarely and evaluated for every entity, so a copy-on-write list
+     * lets process iterate without locking while add stays safe to call from another thread.
      */
-    private final List<RuntimeChecker<T, ? extends CheckerInput, ? extends Model>> checkers = Lists.newArrayList();
+    private final List<RuntimeChecker<T, ? extends CheckerInput, ? extends Model>> checkers = new CopyOnWriteArrayList<>();
     private final CheckerFactory factory;
 
     @Inject
@@ -38,7 +40,9 @@
 
     @Override
     public CheckerResult process(T input) {
-        // the first failing applicable checker decides the result
+        // The stream walks the array the list held when it started, so a checker added meanwhile
+        // is neither seen half-way nor able to break the walk; it applies from the next call on.
+        // The first failing applicable checker decides the result.
         return checkers.stream()
                 .filter(mappedChecker -> mappedChecker.test(input))
                 .map(mappedChecker -> mappedChecker.process(input))
@@ -55,6 +59,8 @@
 
     @Override
     public <I extends CheckerInput, C extends Model> void add(Checker<I, C> checker, Predicate<T> inputTest, Function<T, I> mapper) {
+        // Every overload ends here. This is a single atomic append, so concurrent registrations
+        // cannot lose each other and a running process call never sees a partly built entry.
         checkers.add(new RuntimeChecker<>(checker, inputTest, mapper));
     }
 
